The gift-code copy screen gives the caller no outcome. RESULT_CODE_COPY is declared but never used, so whoever opened the screen cannot tell whether a code was copied, or which one.

Copying is also careless. An empty field is still "copied" and the success toast still appears. Stray spaces around a pasted or edited code go onto the clipboard as they are. After a rotation, any edit in the field is replaced by the original extra.

Wanted: copy the trimmed text, and refuse with a message when the field is empty. Return RESULT_CODE_COPY with the copied code under the "result_copied_code" extra, and keep both the result and the field text when the activity is recreated.

Today the screen fills the code field from the intent_code extra in readIntentCode and wires the copy and close buttons. When the copy button is pressed, copyCodeToClipboard passes whatever copyView.getCodeEt().getText() holds straight to the deprecated ClipboardManager.setText. It then shows "复制成功！" unconditionally. The close button and the first back key event just call finish(). No setResult call exists anywhere, even though the class declares the public constant RESULT_CODE_COPY with the value 0x82. That constant was clearly meant to be the result code, so a caller using startActivityForResult always gets the default cancelled result.

The problems follow directly from those lines. If the extra is missing, getStringExtra returns null and setText(null) leaves the field empty. Pressing copy then puts an empty string on the clipboard and still claims success. If the field holds "  ABC123 " (the field is editable, as the existing comment stresses), the clipboard gets the spaces too. Pasting such a code into a redeem box typically fails. The activity is also recreated on configuration changes, and onCreate calls readIntentCode again. That overwrites the field with the extra and discards the user's edit.

I want the result to be the main feature, because it is the part a caller can build on. Probably the packet list opens this screen, and it would like to mark a packet's code as copied. With a result it can do that; without one it has no signal. I add a small helper, reportCopyResult, that builds an Intent carrying the copied code under a new public key RESULT_COPIED_CODE_KEY ("result_copied_code"). It calls setResult(RESULT_CODE_COPY, data). I call it after every successful copy, so the last copied code wins. Because setResult only stores the result, the close button and back key still just finish(). The stored result goes back to the caller whichever way the user leaves.

I considered an alternative the code seems to hint at: setting the result and finishing immediately after the copy. I reject it because it would change visible behaviour. Today the user stays on the screen after copying and can copy again or read the code. Setting the result without finishing keeps that flow unchanged.

For the empty case I read the field as a String and trim it. If TextUtils.isEmpty reports nothing left, I show "礼包码为空，无法复制！" and return before touching the clipboard or the result. The clipboard keeps whatever it held before, which is better than silently wiping it with an empty string. TextUtils is an android.text class like the ClipboardManager already in use, so it needs one new import next to the existing one.

Trimming changes only the ends of the string. A code containing inner spaces is copied with them, which matches the existing comment's promise that the field's current text is what gets copied. I update that comment in readIntentCode to mention the trimming. It also needs to say that an edited text survives recreation, because the restore step now overrides the extra.

For recreation I add onSaveInstanceState. It stores the field's current text, plus the copied code when there is one, under two private keys. In onCreate I call a new restoreCopyState(savedInstanceState) right after readIntentCode and before bindClickListeners. When the bundle is null, on first launch, it returns immediately, so a fresh start behaves exactly as today. Otherwise it puts the saved field text back over the extra. If a code had been copied, it restores copiedCode and calls reportCopyResult again.

That second step matters. The result set with setResult lives in the old Activity instance and is not carried over to the new one. Without re-reporting, a rotation after copying would quietly turn the outcome back into a cancel.

I keep the state in a new copiedCode field rather than reusing one of the existing unused fields such as copying or finished. Those are booleans and cannot hold the code. Their names also suggest other, unfinished purposes that I should not repurpose or remove. copiedCode is null until a successful copy, which is also how onSaveInstanceState decides whether to store it.

Example one: the extra is "ABC123", and the user edits the field to "  ABC123 " and presses copy. Under the present lines the clipboard receives "  ABC123 ", the toast says "复制成功！", and the caller later gets a cancelled result with no data. Under the new lines the clipboard receives "ABC123" and the same success toast appears. The result becomes 0x82 with result_copied_code = "ABC123", and it survives a rotation before the user presses close.

Example two: the extra is absent, so the field is empty. Today pressing copy sets the clipboard to the empty string and shows "复制成功！". With the change it shows "礼包码为空，无法复制！", leaves the clipboard and result alone, and the caller sees a cancel on leaving. The fast-click filter in onClick is unchanged, so a rapid second press is still ignored before any of this runs.

Edge cases: copying twice with different text reports the second code. A failed empty copy after a successful one keeps the earlier result, since the guard returns before reportCopyResult. That seems right, because the clipboard still holds the earlier code. onSaveInstanceState calls super first, so whatever BaseActivity saves is preserved. The override is protected, matching Activity's declaration. The getText().toString() calls work for any text the field returns, since clip.setText already accepted it as a CharSequence.

Callers need no change to keep working. The test still opens the activity from the started intent with the same class. The packet list still starts it the same way. It probably uses plain startActivity today, in which case the result is simply ignored. Only a caller that switches to startActivityForResult and checks RESULT_CODE_COPY would see the new data. INTENT_CODE_KEY and RESULT_CODE_COPY keep their names and values.

A test should pin down four things. First, pressing copy with a padded code puts the trimmed code on the clipboard and sets the result to RESULT_CODE_COPY, with the extra equal to that trimmed code. Second, pressing copy with an empty field leaves the result code at cancelled and shows the empty-code toast. Third, recreating the activity after a copy still yields RESULT_CODE_COPY with the same code. Fourth, recreation restores an edited field text instead of the extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,13 @@
  */
 public class PacketCopyActivity extends BaseActivity implements View.OnClickListener {
 	public static final int RESULT_CODE_COPY = 0x82;
+	/**
+	 * 复制成功后返回给调用方的礼包码（随 RESULT_CODE_COPY 一起返回）
+	 */
+	public static final String RESULT_COPIED_CODE_KEY = "result_copied_code";
+
+	private static final String STATE_COPIED_CODE_KEY = "state_copied_code";
+	private static final String STATE_FIELD_TEXT_KEY = "state_field_text";
 
 	/**
 	 * Content View
@@ -46,6 +54,11 @@
 	public static final String INTENT_CODE_KEY = "intent_code";
 	private String code;
 
+	/**
+	 * 最近一次成功复制的礼包码，未复制时为 null
+	 */
+	private String copiedCode;
+
 	private boolean finished = false;
 
 	private String message;
@@ -62,6 +75,7 @@
 		setContentView(copyView);
 
 		readIntentCode();
+		restoreCopyState(savedInstanceState);
 		bindClickListeners();
 	}
 
@@ -69,9 +83,28 @@
 		Intent it = getIntent();
 		if (it == null) finish();
 		code = it.getStringExtra(INTENT_CODE_KEY);
-		// The field is filled from the extra, but copying reads the field's current text, so any
-		// edit made to it is what gets copied.
+		// The field is filled from the extra, but copying reads the field's current text (trimmed),
+		// so any edit made to it is what gets copied. After recreation the edited text saved in
+		// onSaveInstanceState replaces the extra again.
 		copyView.getCodeEt().setText(code);
+	}
+
+	/**
+	 * 恢复重建前的输入内容和复制结果
+	 */
+	private void restoreCopyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String fieldText = savedInstanceState.getString(STATE_FIELD_TEXT_KEY);
+		if (fieldText != null) {
+			copyView.getCodeEt().setText(fieldText);
+		}
+		// The result set before recreation belongs to the old instance, so report it again.
+		copiedCode = savedInstanceState.getString(STATE_COPIED_CODE_KEY);
+		if (copiedCode != null) {
+			reportCopyResult(copiedCode);
+		}
 	}
 
 	private void bindClickListeners() {
@@ -99,11 +132,29 @@
 
 	@SuppressWarnings("deprecation")
 	private void copyCodeToClipboard() {
+		// Only leading and trailing whitespace is dropped; an empty field copies nothing and
+		// leaves both the clipboard and the result as they were.
+		String text = copyView.getCodeEt().getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "礼包码为空，无法复制！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Uses the deprecated android.text.ClipboardManager, whose setText accepts any
 		// CharSequence, which is why the deprecation warning is suppressed.
 		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		clip.setText(copyView.getCodeEt().getText());
+		clip.setText(text);
+		copiedCode = text;
+		reportCopyResult(text);
 		Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 将复制的礼包码作为结果返回给调用方，关闭界面时生效
+	 */
+	private void reportCopyResult(String copied) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_COPIED_CODE_KEY, copied);
+		setResult(RESULT_CODE_COPY, data);
 	}
 
 	@Override
@@ -124,6 +175,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIELD_TEXT_KEY, copyView.getCodeEt().getText().toString());
+		if (copiedCode != null) {
+			outState.putString(STATE_COPIED_CODE_KEY, copiedCode);
+		}
+	}
+
 	private static Thread timerThread;
 
 	protected static final String TAG = PacketCopyActivity.class
